The tests for handing text to the editors only ask whether any pixel was drawn at all. A sticker that lost the chosen preset colour, the picked colour or the texture would still pass, so the main promise of this screen goes unchecked: what the preview shows is what the editors get. Blank text is also tested only with default formatting. And if an assertion fails partway through a hand-over, the editors' static sticker views stay filled for later tests. I want cases proving that colour and texture reach both editors, that formatted blank text still adds nothing, and that the static views are always cleared.

Today the hand-over path is checked through one private helper, handOver(String). It builds a Garden_StickerLayout and a StickerView and lays both out at 400 x 400. It puts them into the static fields Garden_Edit_Activity.stickerLayout and Garden_MRG_ImageEditorActivity.stickerView, opens the text screen and presses Done. It then renders both views and asks hasPixel with colour 0, which is true when any pixel has alpha above zero. The two tests that use it check that "Garden" produces something and that "   " produces nothing.

That is a very weak check for this screen. Everything else in the class tests the preview: preset colour 3 gives #FA3C4C, the metal texture g14 leaves a 0xFF607D8B pixel, and the AmbilWarna picker at half the hue bar gives cyan. None of those results is ever followed into the editors. If the drawing code that builds the sticker ignored the preview's paint and drew plain default text, doneHandsTheDrawnTextToTheEditors would still pass. The outcome a user cares about, a sticker that looks like the preview, is not pinned down anywhere.

The second weakness is in handOver itself. The lines that set the two static fields back to null come after assertTrue(a.isFinishing()) and after the assertEquals that compares the two editors. If either assertion throws, the clearing is skipped. The next test then runs with a sticker layout and sticker view that belong to a failed test. The class header says handOver clears the views after the test, and that is only true when the test passes.

So the hand-over helper needs two things. It must let a test format the text before Done is pressed, and it must hand back what each editor drew, not a single yes or no. I plan to give handOver a second form that takes the text and a Consumer of the activity. The consumer runs after open has typed the text and idled, and before Done is clicked. This form returns the two rendered bitmaps, the layout's first and the sticker view's second. The setup stays as it is today. The part from opening the activity to rendering moves into a try block, and the two static fields are set to null in finally. Consumer comes from java.util.function, so it needs one new import beside java.time.Duration.

The existing handOver(String) keeps its name and meaning. It calls the new form with a consumer that does nothing, still asserts that both editors agree about drawing anything, and returns the layout's answer. The two existing tests keep exactly the checks they have now. With "Garden" both renders must contain a non-transparent pixel. With "   " both must be fully transparent.

I considered writing each new case out in full, with its own sticker views and its own clearing, as handOver does today. That would copy the 400 x 400 layout and the static-field juggling into every test, and each copy would carry the same failure-leak. A single helper with a formatting hook keeps the static state in one place, and that one place is what the finally block protects.

The colour checks cannot reuse hasPixel with an exact ARGB match the way textureFill does. The sticker is drawn from the finished text, and it may well be scaled onto the editor's canvas, which probably blends edge pixels. An exact match would then depend on scaling details. I am adding hasPixelNear, which looks for a fully opaque pixel whose red, green and blue each lie within a given tolerance of the wanted colour. This keeps the question "does the wanted colour appear" without leaning on exact rendering. For the preset and texture cases I use a tolerance of 8. For the picked cyan I use 16, which matches the spread the existing picker test already allows: red under 16, green and blue over 240.

Wide strokes help the preset-colour case. Before choosing colour 3, the formatting step sets sb_size to 40, which the slider test shows becomes 50 sp. Glyph strokes that wide have solid interior pixels even after smoothing.

Two steps will be used by more than one test, so I am lifting them into helpers next to tapGrid. The first is choosing a metal texture: open the texture grid, press metal, click a cell. textureFill now does this inline. The second is picking a hue halfway down the AmbilWarna bar and pressing OK, which presetColourAndPickerOverTexture now does inline. Both existing tests keep their assertions unchanged and simply call the helpers. The metal helper idles the looper after the item click, as the other click helpers do. This only gives posted updates time to land before the preview is read, so textureFill still checks the shader and the 0xFF607D8B pixel on the same preview.

The new cases are as follows. doneCarriesPresetColourToBothEditors sizes the text up, taps preset 3 and expects a pixel near #FA3C4C in both renders. doneCarriesTextureToBothEditors picks metal cell 1 and expects a pixel near 0xFF607D8B in both. donePickedColourOverTextureReachesBothEditors first applies texture cell 0, then picks the halfway hue. It expects a pixel near cyan in both editors, which follows the preview's behaviour that a picked colour replaces the texture. blankTextWithFormattingFinishesWithoutSticker sizes the text, applies a metal texture and a preset colour to "   ", then presses Done. It expects both renders to have no pixel with alpha above zero, so formatting cannot sneak a sticker past the trim() check.

An example shows the gain. With "Garden" and preset colour 3, the present code only proves that some pixel in each 400 x 400 render has alpha above zero. A sticker drawn in opaque black would satisfy that. Under the new check, each render must contain a pixel with alpha 255 and channels within 8 of 250, 60 and 76, so black (0, 0, 0) fails at once. Now take "   " with the metal texture and colour 3. The present tests never try blank text with any formatting at all. The new case demands that both renders stay fully transparent.

There are edge cases to watch. The formatting consumer runs inside the try, so a failing tapGrid assertion, such as a grid that did not become visible, still clears the static views. Returning the bitmaps from inside the try is fine, because finally runs before the caller sees them, and the bitmaps do not need the static fields. The blank case still asserts isFinishing, since trimmed-empty text is expected to close the screen without a sticker, as blankTextFinishesWithoutSticker already assumes. The lambdas call tapGrid and the new helpers, which are all static, and they run on the test thread like the rest of the class.

The header comment says handOver fills the static sticker views before the test and clears them after. It stays true, but it should now say that the clearing happens even when the test fails, and that hand-over cases also check colour and texture. The comment above handOver changes to match its two forms. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * both editors. Each helper clicks a real view, then idles the main looper for 100 ms of virtual
  * time so the screen's posted updates land before the preview is read. Handing over writes into
  * static sticker views of Garden_Edit_Activity and Garden_MRG_ImageEditorActivity, which handOver
- * fills before the test and clears after it.
+ * fills before the test and clears after it, even when the test fails. The hand-over cases also
+ * check that the chosen colour and texture reach both editors, not merely that something is drawn.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,29 @@
         // A fresh item view from the adapter serves as the clicked cell, and the position is
         // passed as both position and id.
         g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        idle();
+    }
+
+    /** Opens the textures, swaps to the metal set and clicks the given metal cell. */
+    private static void pickMetalTexture(Garden_Text_Activity a, int position) {
+        tapGrid(a, R.id.btnShader, R.id.gridview_shader, 0);
+        // The metal button swaps the texture grid to the metal set before the cell is clicked.
+        a.findViewById(R.id.metal).performClick();
+        GridView g = a.findViewById(R.id.gridview_shader);
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        idle();
+    }
+
+    /** Opens the AmbilWarna picker from colour cell 8, touches halfway down the hue bar, and OKs. */
+    private static void pickHalfwayHue(Garden_Text_Activity a) {
+        tapGrid(a, R.id.btnColor, R.id.gridview_color, 8); // AmbilWarna picker, opened at red
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long t = SystemClock.uptimeMillis();
+        // A touch halfway down the hue bar picks a hue, and the OK button then applies the picked
+        // colour to the preview.
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -111,15 +136,7 @@
         assertEquals(Color.parseColor("#FA3C4C"), preview(a).getCurrentTextColor());
 
         tapGrid(a, R.id.btnShader, R.id.gridview_shader, 0);
-        tapGrid(a, R.id.btnColor, R.id.gridview_color, 8); // AmbilWarna picker, opened at red
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long t = SystemClock.uptimeMillis();
-        // A touch halfway down the hue bar picks a hue, and the OK button then applies the picked
-        // colour to the preview.
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickHalfwayHue(a);
         int c = preview(a).getCurrentTextColor(); // hue 180: cyan
         assertTrue(Color.red(c) < 16 && Color.green(c) > 240 && Color.blue(c) > 240);
         assertNull(preview(a).getPaint().getShader()); // the picked colour shows over a texture
@@ -128,11 +145,7 @@
     @Test
     public void textureFill() {
         Garden_Text_Activity a = open("Hello");
-        tapGrid(a, R.id.btnShader, R.id.gridview_shader, 0);
-        // The metal button swaps the texture grid to the metal set before cell 1 is clicked.
-        a.findViewById(R.id.metal).performClick();
-        GridView g = a.findViewById(R.id.gridview_shader);
-        g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1); // metal g14
+        pickMetalTexture(a, 1); // metal g14
         assertTrue(preview(a).getPaint().getShader() instanceof BitmapShader);
         // The rendered preview must contain that exact texture colour in at least one pixel.
         assertTrue(hasPixel(render(preview(a)), 0xFF607D8B));
@@ -180,8 +193,66 @@
         assertFalse(handOver("   ")); // the code's trim() check: nothing is drawn or handed over
     }
 
+    @Test
+    public void doneCarriesPresetColourToBothEditors() {
+        Bitmap[] drawn = handOver("Garden", a -> {
+            // 50 sp strokes are wide enough to hold solid, unblended pixels.
+            ((SeekBar) a.findViewById(R.id.sb_size)).setProgress(40);
+            tapGrid(a, R.id.btnColor, R.id.gridview_color, 3);
+        });
+        int red = Color.parseColor("#FA3C4C");
+        assertTrue(hasPixelNear(drawn[0], red, 8));
+        assertTrue(hasPixelNear(drawn[1], red, 8));
+    }
+
+    @Test
+    public void doneCarriesTextureToBothEditors() {
+        Bitmap[] drawn = handOver("Garden", a -> {
+            ((SeekBar) a.findViewById(R.id.sb_size)).setProgress(40);
+            pickMetalTexture(a, 1); // metal g14
+        });
+        assertTrue(hasPixelNear(drawn[0], 0xFF607D8B, 8));
+        assertTrue(hasPixelNear(drawn[1], 0xFF607D8B, 8));
+    }
+
+    @Test
+    public void donePickedColourOverTextureReachesBothEditors() {
+        Bitmap[] drawn = handOver("Garden", a -> {
+            ((SeekBar) a.findViewById(R.id.sb_size)).setProgress(40);
+            tapGrid(a, R.id.btnShader, R.id.gridview_shader, 0);
+            pickHalfwayHue(a); // hue 180: cyan, shown over the texture as in the preview
+        });
+        assertTrue(hasPixelNear(drawn[0], Color.CYAN, 16));
+        assertTrue(hasPixelNear(drawn[1], Color.CYAN, 16));
+    }
+
+    @Test
+    public void blankTextWithFormattingFinishesWithoutSticker() {
+        Bitmap[] drawn = handOver("   ", a -> {
+            ((SeekBar) a.findViewById(R.id.sb_size)).setProgress(40);
+            pickMetalTexture(a, 1);
+            tapGrid(a, R.id.btnColor, R.id.gridview_color, 3);
+        });
+        // Formatting does not get past the trim() check: neither editor draws anything.
+        assertFalse(hasPixel(drawn[0], 0));
+        assertFalse(hasPixel(drawn[1], 0));
+    }
+
     /** Done with the editors' static sticker views in place; true when both editors show the text. */
     private boolean handOver(String text) {
+        Bitmap[] drawn = handOver(text, a -> { });
+        // Colour 0 asks whether any pixel is non-transparent. Both editors must give the same
+        // answer, and the layout's answer is returned.
+        boolean edit = hasPixel(drawn[0], 0);
+        assertEquals(edit, hasPixel(drawn[1], 0));
+        return edit;
+    }
+
+    /**
+     * Types the text, lets format style it, presses Done with the editors' static sticker views in
+     * place, and returns what the sticker layout and the sticker view drew, in that order.
+     */
+    private Bitmap[] handOver(String text, Consumer<Garden_Text_Activity> format) {
         Context ctx = RuntimeEnvironment.getApplication();
         Garden_StickerLayout layout = new Garden_StickerLayout(ctx, null);
         StickerView stickers = new StickerView(ctx, null);
@@ -191,19 +262,20 @@
         stickers.layout(0, 0, 400, 400);
         Garden_Edit_Activity.stickerLayout = layout;
         Garden_MRG_ImageEditorActivity.stickerView = stickers;
-        Garden_Text_Activity a = open(text);
-        a.findViewById(R.id.Done).performClick();
-        assertTrue(a.isFinishing());
-        layout.getPreview();
-        stickers.setLocked(true);
-        // Colour 0 asks whether any pixel is non-transparent. Both editors must give the same
-        // answer, and the layout's answer is returned.
-        boolean edit = hasPixel(render(layout), 0);
-        assertEquals(edit, hasPixel(render(stickers), 0));
-        // Clears the static views so later tests do not draw into these ones.
-        Garden_Edit_Activity.stickerLayout = null;
-        Garden_MRG_ImageEditorActivity.stickerView = null;
-        return edit;
+        try {
+            Garden_Text_Activity a = open(text);
+            format.accept(a);
+            a.findViewById(R.id.Done).performClick();
+            assertTrue(a.isFinishing());
+            layout.getPreview();
+            stickers.setLocked(true);
+            return new Bitmap[] {render(layout), render(stickers)};
+        } finally {
+            // Clears the static views, even after a failed check, so later tests do not draw into
+            // these ones.
+            Garden_Edit_Activity.stickerLayout = null;
+            Garden_MRG_ImageEditorActivity.stickerView = null;
+        }
     }
 
     private static Bitmap render(View v) {
@@ -225,4 +297,21 @@
         }
         return false;
     }
+
+    /** True when some fully opaque pixel is within tolerance of colour in each of red, green and blue. */
+    static boolean hasPixelNear(Bitmap b, int colour, int tolerance) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                // Scaling onto the editors blends edges, so only solid pixels are compared.
+                if (Color.alpha(p) == 255
+                        && Math.abs(Color.red(p) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(p) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(p) - Color.blue(colour)) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
